The task list screen's paging logic is scattered. The first load, pull-to-refresh and load-more each call the presenter with the current page on their own. The success callback mixes three jobs: merging the reply into the adapter, choosing between content and empty, and ending the refresh or load-more animation. The failure callback repeats that last step. Anyone changing how a page is requested or accepted has to find and keep several copies in step. Please gather each of these steps into one place, with no change to what the screen shows or requests.

Today the activity keeps one piece of paging state, `page`, which starts at 1. Three places read it to ask for data: `loadData` shows the loading state and then calls `presenter.taskList(page)`, `onLoadMore` calls `presenter.taskList(page)`, and `onRefresh` sets `page=1` and then calls `presenter.taskList(page)`. The call is the same in all three. If the request ever needs another argument, a page size for instance, three places have to change and one could easily be missed.

The replies come back through `SucessList` and `Fail`. `SucessList` does everything in one body. It pulls the items out of the bean. It clears the adapter when `page==1`. It adds the items and advances `page` when the list is not empty. It then checks `adapter.data` to choose between `lvLoading.showContent()` and `showEmpty()`, and finally calls `SmartUtils.finishRereshOrLoading(smartrefresh)`. `Fail` calls `showError()` and then the same `SmartUtils.finishRereshOrLoading(smartrefresh)`. The page arithmetic and the view-state choice are separate concerns, but they are interleaved with comments that explain both, and the closing call appears twice.

I want each concern to have one home. One private method sends the request for the current page, and all three entry points go through it. A second takes a list of items and does the adapter and page bookkeeping: clear on page 1, add and advance when the list is non-empty. A third picks content or empty from whatever the adapter now holds. A fourth ends the refresh or load-more animation, and both `SucessList` and `Fail` call it. `SucessList` shrinks to three calls in order: accept the page, show the state, finish. That order matches today's order exactly.

I considered folding the page reset into the request method, with a flag that says "start from the first page". That would also remove the bare `page=1` in `onRefresh`. But `loadData` does not reset `page`; it sends whatever value is there. A flag would either force a reset on `loadData`, which changes behaviour if it is ever called again after some pages have loaded, or need a third caller-specific value. Keeping the reset in `onRefresh` and making the request method a plain "ask for `page`" leaves every path doing exactly what it does now.

I also considered merging the state choice into the accept method. I keep them apart because the comment on the state choice matters on its own. It says the decision rests on everything the adapter holds, not just the last page, and that reads clearest next to the check it describes. Keeping "finish" separate from "show state" also fits `Fail`, which needs the finishing step but not the content/empty choice.

None of the interface methods change. `SucessList`, `Fail`, `onLoadMore`, `onRefresh`, `loadData` and the empty `ShengHuoView` callbacks keep their signatures, so the presenter and the refresh layout still reach them as before. The class is started by name from another activity and has a generated view binding for its three `@BindView` fields. Those fields stay untouched, so both keep working. The new methods are private. The `List` import is still needed, both by the empty `Sucess` callback and by the parameter of the new accept method.

The comments have to follow the code. The file header now says the three entry points all call `presenter.taskList` with the current page. That is still true, but they now reach it through the shared request method, so the header should name that path. It should also say that success hands items to the accept step and that both outcomes end through the finishing step. The comment in `onRefresh` says resetting `page` makes `SucessList` clear the adapter. The clearing now happens in the accept method, so the comment should point there. The explanatory comments inside `SucessList` move into the javadoc of the helpers that now hold that logic, and I keep the worked example about an empty page 3. The comment in `loadData` about the loading state is still accurate, and I only adjust its wording to say that refresh and load-more request without it.

To check that behaviour is the same, take a first load that returns five items. `loadData` shows the loading state and requests page 1. `SucessList` passes the five items to the accept step. Since `page==1`, the adapter is cleared, the five items are added and `page` becomes 2. The adapter is non-empty, so `lvLoading.showContent()` runs, and then the animation is finished. That is the same sequence the current body runs.

Now take the case in the existing comment. Pages 1 and 2 have returned items, so `page` is 3. A load-more requests page 3 through the shared method, and the reply has no items. The accept step skips the clear because `page` is not 1, adds nothing and leaves `page` at 3. The state step finds the adapter still holding the earlier rows and shows content. Then the finishing step runs. Today's code gives the same outcome: content shown, `page` still 3, and the next load-more asks for page 3 again.

A refresh followed by a failure behaves the same way too. `onRefresh` sets `page` to 1 and requests through the shared method. `Fail` shows the error state and calls the finishing step. `page` stays 1 and the adapter keeps its old rows, as it does now. The edge case of a page-1 reply with no items also still works. The adapter is cleared, nothing is added, `page` stays 1, and the state step finds `adapter.data` empty and calls `showEmpty()`.

A test here would pin down the page arithmetic and the state choice separately, which the split makes easier. It should check that a non-empty page-1 reply clears the adapter and advances `page` to 2, and that an empty later page leaves `page` unchanged and still shows content. It should check that an empty page-1 reply shows the empty state, and that a failure leaves `page` and the adapter alone while still ending the refresh or load-more animation. It should also check that all three entry points request with the current value of `page`, and that refresh resets it first.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged task list in a RecyclerView inside a SmartRefreshLayout, with LoadStausLayout
  * switching between loading, content, empty and error states. loadData and the refresh and
- * load-more callbacks all call presenter.taskList with the current page. Results return through
- * SucessList or Fail. page is the shared state: refresh resets it to 1, and each non-empty result
- * advances it, so load-more asks for the following page. Callbacks for other ShengHuoView results
- * are left empty, apart from ScanSucess.
+ * load-more callbacks all go through requestTasks, which calls presenter.taskList with the
+ * current page. Results return through SucessList or Fail; SucessList hands the items to
+ * applyPage and then picks the view state, and both paths end through finishRequest. page is the
+ * shared state: refresh resets it to 1, and each non-empty result advances it, so load-more asks
+ * for the following page. Callbacks for other ShengHuoView results are left empty, apart from
+ * ScanSucess.
  */
 package com.dorvavia.university.activity;
 
@@ -66,10 +68,10 @@
 
     @Override
     public void loadData() {
-        // The full loading state is shown only for this first request; refresh and load-more call
-        // the presenter without it.
+        // The full loading state is shown only for this first request; refresh and load-more
+        // request without it.
         showLoading();
-        presenter.taskList(page);
+        requestTasks();
     }
 
     @Override
@@ -82,111 +84,136 @@
      */
     @Override
     public void SucessList(TaskListBean taskListBean) {
-        List<TaskListBean.DataBean.ItemsBean> items = taskListBean.getData().getItems();
-        // Page 1 means a first load or a refresh, so old rows are dropped before the new ones are
-        // added.
+        applyPage(taskListBean.getData().getItems());
+        showListState();
+        finishRequest();
+    }
+
+    @Override
+    public void Fail(String errorMsg) {
+        // A failure leaves page and the adapter data unchanged, so a retry asks for the same page.
+        showError();
+        finishRequest();
+    }
+
+    /**
+     * @描述 扫码成功
+     */
+    @Override
+    public void ScanSucess(ScanCodeBean scanCodeBean) {
+        // A null data object is skipped before its result is read.
+        if(scanCodeBean.getData()!=null){
+            setScan(scanCodeBean.getData().getResult());
+        }
+    }
+
+    @Override
+    public void showNoNetWork() {
+
+    }
+
+    @Override
+    public void showLoading() {
+        lvLoading.showLoad();
+    }
+
+    @Override
+    public void showEmpty() {
+        lvLoading.showEmpty();
+    }
+
+    @Override
+    public void showError() {
+        lvLoading.showError();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        requestTasks();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Resetting page before the request makes applyPage clear the adapter when the reply
+        // arrives.
+        page=1;
+        requestTasks();
+    }
+
+    @Override
+    public void LeavelFloorSucess(LeavelFloorBean bean) {
+
+    }
+
+    @Override
+    public void ReportSucess(TemperatureReportBean bean) {
+
+    }
+
+    @Override
+    public void HealthSucess(HealthStatusBean bean) {
+
+    }
+
+    @Override
+    public void TwtipsSucess(TWTipsBean bean) {
+
+    }
+
+    @Override
+    public void TemLuruSucess(TemluruBean bean) {
+
+    }
+
+    @Override
+    public void Sucess(List<TaskBean.DataBean> hiddens) {
+
+    }
+
+    /**
+     * Asks the presenter for the page held in page. The first load, a refresh and a load-more all
+     * request through here, so they read the same paging state.
+     */
+    private void requestTasks() {
+        presenter.taskList(page);
+    }
+
+    /**
+     * Puts one reply into the adapter. Page 1 means a first load or a refresh, so old rows are
+     * dropped before the new ones are added. An empty page adds nothing and leaves page unchanged,
+     * so the next load-more asks for the same page again. For example, after pages 1 and 2 have
+     * returned items, page is 3; if page 3 comes back empty, page stays at 3.
+     */
+    private void applyPage(List<TaskListBean.DataBean.ItemsBean> items) {
         if(page==1){
             adapter.cleanData();
         }
-        // An empty page adds nothing and leaves page unchanged, so the next load-more asks for the
-        // same page again. For example, after pages 1 and 2 have returned items, page is 3; if
-        // page 3 comes back empty, page stays at 3.
         if(items.size()!=0){
             adapter.addData(items);
             page++;
         }
-        // The choice depends on everything the adapter holds, not only this page, so an empty
-        // later page still shows the existing content.
+    }
+
+    /**
+     * Shows content or the empty state. The choice depends on everything the adapter holds, not
+     * only the last page, so an empty later page still shows the existing content.
+     */
+    private void showListState() {
         if(adapter.data!=null && adapter.data.size()!=0){
             lvLoading.showContent();
         }else {
             showEmpty();
         }
-        // Called on both the success and failure paths, once the reply has been handled.
+    }
+
+    /**
+     * Ends the refresh or load-more animation. Called on both the success and failure paths, once
+     * the reply has been handled.
+     */
+    private void finishRequest() {
         SmartUtils.finishRereshOrLoading(smartrefresh);
     }
 
-    @Override
-    public void Fail(String errorMsg) {
-        // A failure leaves page and the adapter data unchanged, so a retry asks for the same page.
-        showError();
-        SmartUtils.finishRereshOrLoading(smartrefresh);
-    }
-
-    /**
-     * @描述 扫码成功
-     */
-    @Override
-    public void ScanSucess(ScanCodeBean scanCodeBean) {
-        // A null data object is skipped before its result is read.
-        if(scanCodeBean.getData()!=null){
-            setScan(scanCodeBean.getData().getResult());
-        }
-    }
-
-    @Override
-    public void showNoNetWork() {
-
-    }
-
-    @Override
-    public void showLoading() {
-        lvLoading.showLoad();
-    }
-
-    @Override
-    public void showEmpty() {
-        lvLoading.showEmpty();
-    }
-
-    @Override
-    public void showError() {
-        lvLoading.showError();
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.taskList(page);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page before the request makes SucessList clear the adapter when the reply
-        // arrives.
-        page=1;
-        presenter.taskList(page);
-    }
-
-    @Override
-    public void LeavelFloorSucess(LeavelFloorBean bean) {
-
-    }
-
-    @Override
-    public void ReportSucess(TemperatureReportBean bean) {
-
-    }
-
-    @Override
-    public void HealthSucess(HealthStatusBean bean) {
-
-    }
-
-    @Override
-    public void TwtipsSucess(TWTipsBean bean) {
-
-    }
-
-    @Override
-    public void TemLuruSucess(TemluruBean bean) {
-
-    }
-
-    @Override
-    public void Sucess(List<TaskBean.DataBean> hiddens) {
-
-    }
-
     private void setScan(int result) {
     }
 }
